A recording runs until somebody stops it. An app that wants clips of at most, say, fifteen seconds has to run its own timer and keep it in step with every start, stop and restart. Let callers give the recorder a maximum duration in milliseconds for each recording. When it is reached, the recording should end just as if it had been stopped by hand, with the usual stopped callback. Changing the limit during a recording should apply to that recording. With no limit set, nothing should behave differently from today.

The recorder already knows when a recording begins: startRecordInner stores System.currentTimeMillis() in startTime and then sets mRecording to true. Nothing next to that point puts any bound on how long the recording may go on. The only other job startTime has, according to the comment above it, is feeding the average frame rate in the log. A caller that wants a capped clip has to measure time from outside, without seeing the exact moment the recorder considers itself started, and has to cancel its timer whenever the recording ends some other way.

The teardown I need is already there. stopAll clears mRecording first, so no more frames are pushed, and then stops the encoder and the native recorder. The file header says each side reports its stop on its own callback, and that handleStopRecord runs once the video side has stopped and either the audio side has stopped or no audio is needed. If the limit goes through stopAll, an automatic stop ends along the same path as a manual one, and the listener needs no new event. I should state in the header that a stop can now start from inside the recorder, since readers rely on that summary.

The tempting alternative is to compare the clock each time a frame arrives. That ties the limit to frames continuing to come: if the renderer stalls or the preview pauses, the recording would overrun for as long as the stall lasts. Checking on each PCM buffer has a worse flaw, because the recorder would then be stopped from inside its own data callback. A single delayed Runnable on the inherited handler depends on neither stream, so that is what I choose.

The limit lives in maxRecordDuration, with zero or less meaning no limit, and its default is 0. In that case scheduleRecordLimit removes any pending Runnable and returns without posting one, so a caller that never touches the setting gets no automatic stop. The field is volatile because the setter may well be called from a different thread than the one that starts the recording.

With a limit of 15000 and a start at clock time 1000000, the present lines set startTime and mRecording and leave it there, so at 1015000 the recording is still running. Under the new lines, scheduleRecordLimit finds an elapsed time of about 0 and posts recordLimitRunnable with a delay of about 15000 ms. When it fires, mRecording is still true, so it logs and calls stopAll.

Changing the limit midway should count from the same start, not from the moment of the call. If 12000 ms have passed and the caller sets 20000, the remaining delay is 8000. If the caller sets 10000 instead, the subtraction gives -2000, which Math.max raises to 0, and the recording stops as soon as the handler gets to it. Setting 0 cancels the pending stop. When nothing is being recorded, the setter only stores the value and the next start picks it up.

The stale timer is the case that matters most. Suppose a recording with a 15000 limit is stopped by hand after 5000 ms and another starts 2000 ms later. A timer left over from the first would cut the second after 8000 ms. So stopAll removes the pending Runnable right after clearing mRecording, before it touches the encoder. If a stop on another thread slips in between setting mRecording and posting the timer, the leftover Runnable finds mRecording false and does nothing.

Order matters at the start as well. The timer has to be posted after mRecording becomes true, because the Runnable returns early when that flag is false. Posted earlier, a very short limit could fire too soon, do nothing and leave the recording unbounded. Two threads scheduling at the same moment could post the Runnable twice, but whichever runs first clears mRecording through stopAll, which also removes the other one.

The limit is measured on the clock from startTime, so the file may come out a little shorter than the limit if the encoder needs a moment before its first frame. For a maximum, that is the right direction to be off by. Each start gets its own full limit, so it bounds one recording and not a total over several. What still has to be checked is which looper the inherited handler uses: it is probably the main one, and the automatic stop then does its teardown there.

A test should pin down four things: with no limit set, no stop arrives by itself; with a short limit, the stopped callback arrives exactly once without a manual stop; a manual stop followed by a new start gives the second recording its full time; and lowering the limit below the elapsed time ends the recording promptly. It is also worth confirming that a manual stop made after the limit has fired does not produce a second callback.

@@ -5,7 +5,8 @@
  * then starts the encoder. updateTexture pushes frames, throttled when they come from the camera.
  * Stopping is split: the encoder and the native recorder each report their stop on their own
  * callback. handleStopRecord runs once the video side has stopped and either the audio side has
- * stopped or no audio is needed.
+ * stopped or no audio is needed. With a maximum duration set, the recorder also stops itself,
+ * through the same stopAll path, once a recording has run that long.
  */
 package com.cydelor.bzmedia.recorder;
 
@@ -47,6 +48,24 @@
     private long videoFrameCount;
     private long startTime;
 
+    /**
+     * Longest time one recording may run, in ms counted from startTime; 0 or less means no limit.
+     */
+    private volatile long maxRecordDuration = 0;
+    /**
+     * Posted with a delay while a limited recording runs, removed again by stopAll.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            BZLogUtil.d(TAG, "maxRecordDuration reached, maxRecordDuration=" + maxRecordDuration);
+            stopAll();
+        }
+    };
+
     private TextureMovieEncoder textureMovieEncoder = null;
     private VideoRecorderNative1 audioRecorder = null;
 
@@ -86,6 +105,36 @@
 
     public VideoRecorderMediaCodec1() {
         initRecordThread();
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Limits each recording to the given time in ms; 0 or less removes the limit. When the limit is
+     * reached the recording ends as after stopRecord. A change made while recording applies to the
+     * running recording, still counted from its start.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+        if (mRecording) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic stop. With a limit of 15000 and 12000 ms already recorded the
+     * stop is posted 3000 ms ahead; a limit that has already passed stops at once.
+     */
+    private void scheduleRecordLimit() {
+        handler.removeCallbacks(recordLimitRunnable);
+        long limit = maxRecordDuration;
+        if (limit <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.postDelayed(recordLimitRunnable, Math.max(0, limit - elapsed));
     }
 
     /**
@@ -255,6 +304,8 @@
     private void stopAll() {
         try {
             mRecording = false;
+            // A pending automatic stop must not hit the next recording.
+            handler.removeCallbacks(recordLimitRunnable);
 
             if (textureMovieEncoder != null) {
                 textureMovieEncoder.stopRecording();
@@ -383,6 +434,8 @@
             startTime = System.currentTimeMillis();
             // Set last so updateTexture ignores frames until the encoder has been started.
             mRecording = true;
+            // After mRecording, because the automatic stop does nothing while it is false.
+            scheduleRecordLimit();
         } catch (Exception e) {
             e.printStackTrace();
             BZLogUtil.e(TAG, e);
